The grid adapter for article types is harder to read than its job needs. Its view lookups happen outside the holder that owns those views. The selected-versus-normal styling is spread over two temporary variables and a four-line branch. The item count goes through a redundant ternary. The selection update in the data setter is nested more deeply than its rule needs.

I want the adapter tidied so that each concern sits in one obvious place. Behaviour must stay exactly as it is: the same row is highlighted, with the same colours and backgrounds, the same counts and the same click reporting.

The adapter draws a grid of type titles and highlights at most one of them, the row whose position equals `selectedIndex`. It is small, but several parts of it say simple things in a roundabout way. That makes the highlight rule harder to find than it should be, and it spreads knowledge of the layout across two classes.

Start with the holder. `ViewHolder` declares `titleTv` and `ll_bg`, but its constructor only calls `super(arg0)`. The fields are filled in from outside, in `onCreateViewHolder`, which builds the holder, reaches into it to assign both views through `findViewById`, and then returns it. The holder should own its own view lookup. Then `onCreateViewHolder` shrinks to inflating the layout and returning `new ViewHolder(view)`, and no half-built holder ever exists. The same two ids, `R.id.rv_title_tv` and `R.id.ll_bg`, are looked up on the same inflated view, so the holder ends up in the same state as before.

Next is the styling in `onBindViewHolder`. Today it declares `tvColor` and `bgResourceID` as 0, overwrites both in an if/else on `position == selectedIndex`, and only then applies them. The four resource ids are the whole design decision here: `R.color.color_888888` with `R.drawable.shape_solid_white_stroke_ea_corners5` for the selected row, and `R.color.color_black` with `R.drawable.shape_solid_f7f7fa_corners5` for every other row. Yet they are buried in branch bodies. I want them named once, as private static finals near `selectedIndex`, grouped as selected and normal pairs. The bind then computes one boolean and chooses with two conditional expressions. The dummy zero initialisers go away. They were never read, but a reader has to check that.

For the comparison itself, I add a small private `isSelected(int position)` next to `getSelectedIndex`. It returns `position == selectedIndex`, the exact test the bind uses today. The gain is that the rule has a name, and its doc comment can restate the class invariant: -1 or any value outside the list matches no row. I keep it private. No caller needs it, and widening the adapter's surface is not the point here.

I thought about a different shape: give `ViewHolder` a `bind(...)` method that sets the text, colour and background itself. That would move the resource choice into the static nested class, which has no `context` field. It would have to use `itemView.getContext()` or be handed the adapter's context. That is probably the same context in practice, since the layout is inflated from `LayoutInflater.from(context)`, but it is one more thing to reason about. Keeping the styling in the adapter, where `context.getResources().getColor(...)` is already called, avoids that question entirely.

`getItemCount` currently reads `allData != null && allData.size() != 0 ? allData.size() : 0`. The middle clause adds nothing, because when the size is 0 the true branch would return 0 anyway. `allData == null ? 0 : allData.size()` says the same thing. For a null list both forms give 0, for an empty list both give 0, and for a list of three both give 3. The existing comment about a null list counting as 0 items stays true and stays in place.

`setAllData` has a nested conditional: when `_select` is -1 it checks whether the list has items and, if so, sets index 0. Otherwise it takes `_select` as given. I flatten this into `if (_select != -1)` followed by `else if (allData.size() > 0)`. The order of checks matters for one documented case. When `_select` is -1 and the list is empty, neither branch runs and the previous `selectedIndex` is kept. The flattened form keeps that, because the `else if` is only reached when `_select` is -1 and only assigns when the list is non-empty. The precondition also stays the same. With -1, `allData.size()` is still called on the new list, so a null list there still throws, as the doc comment already says. With any other `_select`, size is never touched, as before. `notifyDataSetChanged()` still runs at the end in every case.

Take two examples through the data setter. The activity calls `setAllData(data, -1)` after reloading. With a three-item list and a previous `selectedIndex` of 2, the old code takes the outer branch, sees size 3 > 0 and sets 0. The new code skips the first test, passes the `else if` and sets 0. With an empty list and a previous index of 2, the old code enters the outer branch and fails the inner check, so it keeps 2. The new code fails both tests and keeps 2. The other call, `setAllData(data, selectedPos)` with for example 4, sets 4 directly in both versions.

Now the bind. Suppose `selectedIndex` is 0 and the row at position 0 is bound. Before, `position == selectedIndex` is true, so `tvColor` becomes `R.color.color_888888` and the background becomes the white stroked shape. After, `isSelected(0)` is true and the conditionals pick `SELECTED_TEXT_COLOR` and `SELECTED_BG`, which hold exactly those ids. For position 1, both versions fall to black text on the `f7f7fa` shape. With `selectedIndex` at -1, every position gets the normal pair in both versions.

The comment in the bind about reused holders is still the key reason both properties are set unconditionally. Its second sentence talks about "Neither branch", and after this change there are no branches, just two conditional expressions. I reword it to say neither property depends on an earlier state, so the comment stays accurate.

I deliberately leave the click wiring alone. It installs a fresh listener on every bind that captures `position`, and only does so when `mOnItemClickListener` is set. Moving it into `onCreateViewHolder` with `getAdapterPosition()` would be tidier. But it would make rows clickable even before a listener is registered, and it would have to handle `NO_POSITION`. Those are behaviour changes, not simplifications. The activity relies on `setOnItemClickLitener` keeping its misspelt name and on the position it receives, and neither changes. `setSelectedIndex`, `getSelectedIndex`, `getAllData` and the public nested types keep their signatures.

A test for this adapter should pin down the contract that the refactor must not move. It needs a three-item list with `_select` of -1, giving `getSelectedIndex()` of 0. It needs an empty list with -1 after a previous index of 2, still giving 2. It needs an explicit `_select` of 4 giving 4, even though the list is shorter. It needs `getItemCount()` of 0 for null and empty lists and 3 for three items. A bound holder at the selected position should carry the grey text colour and the stroked background, and any other position should carry black on the light fill. It should also check that the holder's `titleTv` and `ll_bg` are non-null straight after `onCreateViewHolder`, which now depends on the constructor alone.

@@ -25,6 +25,12 @@
      */
     int selectedIndex = -1;
 
+    // Styles for the selected row and for every other row.
+    private static final int SELECTED_TEXT_COLOR = R.color.color_888888;
+    private static final int SELECTED_BG = R.drawable.shape_solid_white_stroke_ea_corners5;
+    private static final int NORMAL_TEXT_COLOR = R.color.color_black;
+    private static final int NORMAL_BG = R.drawable.shape_solid_f7f7fa_corners5;
+
     public ArrayList<GetTypeIdArticleListModel.DataBean> getAllData() {
         return allData;
     }
@@ -36,18 +42,23 @@
      */
     public void setAllData(ArrayList<GetTypeIdArticleListModel.DataBean> allData, int _select) {
         this.allData = allData;
-        if (_select == -1) {
-            if (allData.size() > 0) {
-                selectedIndex = 0;
-            }
-        } else {
+        if (_select != -1) {
             selectedIndex = _select;
+        } else if (allData.size() > 0) {
+            selectedIndex = 0;
         }
         notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * True only for the row at selectedIndex; -1 or any out-of-range value matches no row.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedIndex;
     }
 
     /**
@@ -65,6 +76,8 @@
 
         public ViewHolder(View arg0) {
             super(arg0);
+            titleTv = (TextView) arg0.findViewById(R.id.rv_title_tv);
+            ll_bg = (LinearLayout) arg0.findViewById(R.id.ll_bg);
         }
     }
 
@@ -75,10 +88,7 @@
     @Override
     public AllTypeRvGvAdapter.ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_article_all_type, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.titleTv = (TextView) view.findViewById(R.id.rv_title_tv);
-        viewHolder.ll_bg = (LinearLayout) view.findViewById(R.id.ll_bg);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -86,20 +96,11 @@
         GetTypeIdArticleListModel.DataBean dataBean = allData.get(position);
         holder.titleTv.setText(dataBean.getTitle());
 
-        int tvColor = 0;
-        int bgResourceID = 0;
         // Holders are reused, so both the text colour and the background are set on every bind.
-        // Neither branch relies on an earlier state.
-        if (position == selectedIndex) {
-            tvColor = R.color.color_888888;
-            bgResourceID = R.drawable.shape_solid_white_stroke_ea_corners5;
-        } else {
-            tvColor = R.color.color_black;
-            bgResourceID = R.drawable.shape_solid_f7f7fa_corners5;
-        }
-
-        holder.titleTv.setTextColor(context.getResources().getColor(tvColor));
-        holder.ll_bg.setBackgroundResource(bgResourceID);
+        // Neither depends on an earlier state.
+        boolean selected = isSelected(position);
+        holder.titleTv.setTextColor(context.getResources().getColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+        holder.ll_bg.setBackgroundResource(selected ? SELECTED_BG : NORMAL_BG);
 
         //如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
@@ -119,7 +120,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as 0 items.
-        return allData != null && allData.size() != 0 ? allData.size() : 0;
+        return allData == null ? 0 : allData.size();
     }
 
 
